The numeric fields of the RPC performance report are parsed too strictly in some ways and too loosely in others. A value with stray whitespace, such as " 120 ms", or a size written as "1024.0", is thrown away and reported as -1. Meanwhile malformed text such as "12ms34" is quietly accepted as 12, and "NaN" or "Infinity" pass straight into double fields. Numeric parsing should tolerate harmless formatting, such as surrounding whitespace, a trailing ms unit or whole numbers in decimal form. Anything that is not really a valid number should fall back to the usual -1, so reported metrics are neither lost nor invented.

The conversion routine turns every numeric extra parameter into an int, long or double through three small helpers: toInteger, toLong and toDouble. All three follow the same recipe. They return -1 for null or empty input. They look for the first occurrence of "ms" and, if it is past position 0, cut the string there. The rest goes to Integer.valueOf, Long.valueOf or Double.valueOf, and any exception is logged and turned into -1. The recipe is copied three times, and it has the same flaws in each copy.

The first flaw is that whitespace is never dealt with. TextUtils.isEmpty only catches null and zero length, so a blank value like "   " reaches the parser and fails with a logged error. Worse, a value such as " 120 ms" is cut at the "ms" to " 120 ". Integer.valueOf and Long.valueOf do not trim, so they throw, and REQ_SIZE or U_CT is reported as -1 even though the producer clearly meant 120. Double.valueOf happens to trim, so only the integer fields suffer here. That inconsistency is itself a sign that the rules were never thought through as one thing.

The second flaw runs the other way. The unit is located with indexOf rather than as a suffix, so everything after the first "ms" is discarded. A corrupted value like "12ms34" becomes 12 and is reported as a valid measurement. For a metrics pipeline, inventing a plausible number is worse than reporting the -1 sentinel, because the sentinel can at least be filtered out downstream.

The third flaw is specific to the integer fields. Sizes and counts such as REQ_SIZE, RES_SIZE, LIBV, HRC and GW_RS go through Integer.valueOf, which rejects "1024.0" or "1e3" outright. A producer that formats a whole number through a floating-point path would lose every such field. The double helper, by contrast, accepts "NaN" and "Infinity", because Double.valueOf understands them. Those values would flow into RPC_ALL_TIME, TRX and the other timing fields and poison any aggregation on the receiving side.

I want one normalisation step that all three numeric helpers share, so the rules are stated once. It trims the raw value, removes a single trailing "ms" only when it really is a suffix, and trims again so that "120 ms" works. It returns null when nothing is left. A null result means the helper returns -1 without logging, exactly as empty input does today. A bare "ms" or a blank string is therefore treated as missing rather than as a parse error. The sentinel is the same as before; only the error log entry goes away.

For the integer and long fields I add a whole-number parser on top of that. It tries Long.parseLong first, so ordinary integers, including large long values such as a CID, keep full precision and never pass through a double. Only if that fails does it fall back to Double.parseDouble. It then accepts the result only when it is finite, has no fractional part and lies within long range. So "1024.0" and "1e3" are read as 1024 and 1000, while "12.5" is rejected. toInteger then range-checks the long against the int bounds, so "3000000000" still ends up as -1, as it does today, instead of wrapping around. For the range check on the double path I compare against (double) Long.MIN_VALUE, which is exactly minus two to the sixty-third, and reject anything at or above its negation. A cast of 2^63 would otherwise saturate silently to Long.MAX_VALUE.

I considered rounding fractional values for integer fields instead of rejecting them. But nothing tells me whether a fractional size means a truncation bug or a deliberate average. Rejecting it keeps the existing "bad value gives -1" contract rather than manufacturing a number. Likewise, I do not try to accept other units such as "s" or an upper-case "MS". The producer only ever seems to append "ms", and guessing at unit conversions would quietly change the meaning of timing fields.

toDouble keeps Double.parseDouble on the normalised string. It adds a check that rejects NaN and infinities by throwing a NumberFormatException inside the existing try block. That way the rejection is logged through the same "str2Double" message as any other parse failure and yields -1.

The helpers keep their existing shape: a try block that catches Throwable, logs with the same "str2Integer", "str2Long" and "str2Double" prefixes, and returns -1. I introduce a constant for the -1 sentinel and one for the "ms" unit so the three helpers and the normaliser read the same values. One small difference in the logs is that the message now shows the raw incoming value rather than the string after the unit was cut off. That is more useful when tracing a bad producer, and the message format is unchanged. The class comment at the top describes the numeric defaults, so I extend it to mention the whitespace and unit handling. Each helper's own comment is rewritten to match its new rules, because the old ones describe the indexOf behaviour that goes away.

Walking through examples makes the effect concrete. For REQ_SIZE set to " 120 ms", today the "ms" is found at index 5, the string becomes " 120 ", Integer.valueOf throws, an error is logged and the field is -1. With the new rules the value trims to "120 ms", the suffix comes off, leaving "120 " which trims to "120", and the field is 120. For RPC_ALL_TIME set to "12ms34", today the cut at index 2 leaves "12" and the field is 12.0. With the new rules the string does not end in "ms", Double.parseDouble fails on "12ms34", and the field is -1 with a logged error.

Two more examples cover the other changes. For RES_SIZE set to "1024.0", today Integer.valueOf throws and the field is -1; now Long.parseLong fails, the double path gives 1024.0, which is whole and in range, and the field is 1024. For TRX set to "NaN", today the field is NaN; now the finiteness check throws and the field is -1.

Everything else in the conversion stays as it is. The key lookups, the boolean helper that accepts only "T", the PRIO, GROUND and NET_AVA comparisons and stringOrEmpty are untouched. This is deliberately about numeric parsing only; loosening the boolean rules would be a separate decision about the producer's format. Values that parse today in the normal form, such as "120", "1700ms" or "12.5ms", produce exactly the same results as before.

A test should pin down the cases where the results differ. It should check that " 120 ms" and "120ms" give 120 for an int field, that "1024.0" and "1e3" give 1024 and 1000, and that "12.5", "12ms34", "ms5" and "3000000000" give -1 for an int field. For the long helper, a large id near Long.MAX_VALUE should come back exactly. For the double helper, "12.5ms" should give 12.5, while "NaN", "Infinity" and "12ms34" should give -1. Null, empty, blank and a bare "ms" should all give -1 for every numeric helper. Because the helpers are private, the most natural test drives the public report method with a model whose extra parameters hold these values. It then inspects the reporter's fields, which probably requires the report call to be observable in a test build; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an RPC performance MonitorLoggerModel into an AntTrackerNetworkSRPCReporter and calls its
  * report method. Subtype, protocol and logger level come from model getters. Everything else is
  * looked up by key in the model's extra-parameter string map and converted by small helpers that
- * do not throw: numbers default to -1, flags to false and strings to an empty string. Any failure
+ * do not throw. Numbers ignore surrounding whitespace and a trailing ms unit, and default to -1 when
+ * missing or malformed; flags default to false and strings to an empty string. Any failure
  * during the conversion is caught and logged, so a bad model never propagates an exception to the
  * caller.
  */
@@ -19,6 +20,14 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-netsdkextdepend", Product = ":android-phone-mobilesdk-netsdkextdepend", Level = "product", ExportJarName = "unknown")
 public class RPCSchemaConvertUtils {
     private final static String TAG = "SchemaConvertUtils";
+    /**
+     * Unit suffix the producer may append to timing and size values.
+     */
+    private final static String UNIT_MS = "ms";
+    /**
+     * Value returned by the numeric helpers for a missing or unparsable value.
+     */
+    private final static int INVALID_NUMBER = -1;
 
     /**
      * rpc性能统计数据上报(内部数据结构)
@@ -121,63 +130,64 @@
      * 字符串转int,默认返回-1
      */
     private static int toInteger(String val) {
-        // Strips a trailing ms unit before parsing, so "120ms" becomes "120" and returns 120. Null
-        // or empty input returns -1, and a parse failure is logged and also returns -1, so that
-        // sentinel cannot be told apart from a real -1.
-        try {
-            if (TextUtils.isEmpty(val))
-                return -1;//默认值
-            int index = val.indexOf("ms");
-            // index > 0 leaves a string that starts with ms intact, so "ms5" fails to parse and
-            // yields -1. Text after the first ms is dropped, so "12ms34" parses as 12.
-            if (index > 0) {
-                val = val.substring(0, index);
+        // Surrounding whitespace and a trailing ms unit are ignored, so "120ms" and " 120 ms " both
+        // return 120, and a whole number in decimal form such as "1024.0" returns 1024. Null,
+        // empty or blank input returns -1 silently. Anything that is not a whole number inside
+        // int range, such as "12.5", "ms5", "12ms34" or "3000000000", is logged and also returns
+        // -1, so that sentinel cannot be told apart from a real -1.
+        String num = normalizeNumber(val);
+        if (num == null) {
+            return INVALID_NUMBER;//默认值
+        }
+        try {
+            long parsed = parseWhole(num);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("out of int range: " + num);
             }
-            return Integer.valueOf(val);
+            return (int) parsed;
         } catch (Throwable ex) {
             InnerLoggerUtils.error(TAG, "str2Integer val=" + val + " ,ex:" + ex.toString());
-            return -1;
-        }
-
+            return INVALID_NUMBER;
+        }
     }
 
     /**
      * 字符串转long,默认返回-1
      */
     private static long toLong(String val) {
-        // Same rules as toInteger but parsed as a long, so "1700ms" gives 1700; a value beyond
-        // long range fails to parse and returns -1.
-        try {
-            if (TextUtils.isEmpty(val))
-                return -1;//默认值
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
+        // Same rules as toInteger but for the whole long range, so "1700ms" gives 1700 and plain
+        // integers keep full precision; a value beyond long range is logged and returns -1.
+        String num = normalizeNumber(val);
+        if (num == null) {
+            return INVALID_NUMBER;//默认值
+        }
+        try {
+            return parseWhole(num);
+        } catch (Throwable ex) {
+            InnerLoggerUtils.error(TAG, "str2Long val=" + val + " ,ex:" + ex.toString());
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * 字符串转double,默认返回-1
+     */
+    private static double toDouble(String val) {
+        // Same whitespace and ms handling and -1 default, so "12.5ms" gives 12.5 and "1e3" gives
+        // 1000.0. NaN and infinities are not valid measurements and are logged and return -1.
+        String num = normalizeNumber(val);
+        if (num == null) {
+            return INVALID_NUMBER;//默认值
+        }
+        try {
+            double parsed = Double.parseDouble(num);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("not a finite number: " + num);
             }
-            return Long.valueOf(val);
-        } catch (Throwable ex) {
-            InnerLoggerUtils.error(TAG, "str2Long val=" + val + " ,ex:" + ex.toString());
-            return -1;
-        }
-    }
-
-    /**
-     * 字符串转double,默认返回-1
-     */
-    private static double toDouble(String val) {
-        // Same ms stripping and -1 default, parsed with Double.valueOf, so "12.5ms" gives 12.5 and
-        // "1e3" gives 1000.0.
-        try {
-            if (TextUtils.isEmpty(val))
-                return -1;//默认值
-            int index = val.indexOf("ms");
-            if (index > 0) {
-                val = val.substring(0, index);
-            }
-            return Double.valueOf(val);
+            return parsed;
         } catch (Throwable ex) {
             InnerLoggerUtils.error(TAG, "str2Double val=" + val + " ,ex:" + ex.toString());
-            return -1;
+            return INVALID_NUMBER;
         }
     }
 
@@ -212,4 +222,44 @@
             return "";
         }
     }
+
+    /**
+     * Prepares a raw numeric value for parsing: trims surrounding whitespace and removes a single
+     * trailing ms unit together with any whitespace before it. Returns null when nothing is left,
+     * so callers fall back to their default without logging. Text that contains ms anywhere but
+     * at the end is left as it is and fails to parse.
+     */
+    private static String normalizeNumber(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.endsWith(UNIT_MS)) {
+            trimmed = trimmed.substring(0, trimmed.length() - UNIT_MS.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a normalised value as a whole number. Plain integers go through Long.parseLong so
+     * large values keep full precision; decimal or exponent forms are accepted only when they
+     * denote a finite whole number inside long range, so "1024.0" and "1e3" give 1024 and 1000
+     * while "12.5" throws.
+     */
+    private static long parseWhole(String val) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException ignore) {
+            // not a plain integer, try the decimal form below
+        }
+        double parsed = Double.parseDouble(val);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)
+                || parsed < (double) Long.MIN_VALUE || parsed >= -(double) Long.MIN_VALUE) {
+            throw new NumberFormatException("not a whole number: " + val);
+        }
+        return (long) parsed;
+    }
 }
